The tests for CurveArrowStyle say a label is turned along its edge, but on the box itself they check only the centre, so a box left lying flat would pass. The only edge with exact expected positions runs downwards and carries a label of one length, and nothing checks the far end or a label that moves after it is first shown. Please extend the tests to cover how the box is turned, level edges running either way, a longer label's candidates, the end of the edge, and hit testing after a move. Keep every existing check.

The check at ratio 0.5 asks for a box from an Extent of 40 by 10 and then looks only at its centre, which must be (15, 115). The line after that expects π/2 from getEdgeLength, but that is what the style reports for the label, not what it did to the box. The two could drift apart: the angle could be right while the returned box is never turned.

Concretely, a flat box of 40 by 10 centred at (15, 115) covers x from -5 to 35 and y from 110 to 120. A turned one covers x from 10 to 20 and y from 95 to 135. Both have the same centre, so the present assertions accept either. With the extent of the box pinned to 10 wide and 40 high, the flat box fails on its width, 40 against an expected 10, and the turned one passes.

I measure that extent from Outline.corners, taking the smallest and largest x and y. The centre helper already works from the same corners, so the tests keep one way of reading a box. Calling getBounds would be shorter, but the view test already takes its own expectations from getBounds, and I prefer the exact geometry to rest on the corner points. For edges that run straight down or level, the extent tells turned from unturned without any angle arithmetic in the test.

The candidate loop has the same gap. It takes each box, reduces it to its centre and compares that with a y that grows by 42.5. A style that turned the placed label but offered flat candidates would pass. The same 10 by 40 check belongs inside that loop, so that every offered box is covered and not just the first.

The number of candidates should also depend on how long the label is, and one length cannot show that. A style that always offered five evenly spaced boxes would satisfy a label of 40. I add a label of 80 on the same edge, whose visible part is 170 long from y 30 to y 200. It fits twice, so I expect three candidates, at y 30, 115 and 200, each 10 wide and 80 high. A fixed count of five fails at once on the size.

I choose 80 with some care. 170 divided by 80 is 2.125, which gives two slots whether the style rounds down or to the nearest whole number. A length of 60 would give about 2.83, and the test would then fix a rounding rule that I have no reason to demand here. A label longer than the whole edge is a fair question too, but what the style ought to offer there is a decision for the style, so I leave it out.

The far end needs its own check. Ratio 0 is tested as a placement, on a path with a bend, while ratio 1 is never asked for. I place it before that bend is added, while the edge is still plain, and expect the centre at (15, 200) with the box still turned. I do not pin the extent in the ratio 0 case: its first two points coincide, so the direction there is a separate matter, and its centre checks stay as they are.

Next is direction. On a downward edge the source end is also the end with the smaller coordinate, so counting from the source and counting from the top look alike. A level edge tested both ways separates them. With the visible part between x 30 and x 200 along y 15, ratio 0.25 is 42.5 in from the source: x 72.5 when the edge runs right and 157.5 when it runs left. A model that always counted from the left would give 72.5 both times and fail on the second.

Both directions go in one test that loops over a flag, because the nodes, the label and the height are identical and only the expected x differs. I check an extent of 40 by 10 in both cases. I deliberately do not assert an angle for the leftward edge: the style may report a half turn or keep the text upright, and either gives the same extent. Pinning one would turn an open choice into a requirement by accident.

The view test finds the label at one ratio and checks the drawn pixels there, and it stops after that. If the view kept an old position for hit testing, nothing would notice. So after the pixel check I move the label to ratio 0.75, ask the style for the new box, and expect a click at its centre to return the label. A click at the centre of the former box must not return it. I first assert that the new box starts to the right of the old one, since the negative check would mean nothing if the two overlapped. I use assertNotSame and do not name what lies there instead: it is probably the edge, but this test is about the label.

All of this uses calls that the tests already make, plus the corner points and the JUnit assertions that come in through the static import, so no import changes. The exact coordinates keep the tolerance of 1e-9: a quarter turn leaves only rounding noise far below that. The opening comment gains the turned box, the edge directions and the moved label, so that it still describes what is covered. If one of the new expectations fails when the tests run, I would look at the style or the view first, because each follows from the geometry or from a promise the comments already make.

@@ -1,7 +1,8 @@
 /*
  * Tests CurveArrowStyle as a label model on a straight edge between two nodes. It checks where a
- * label is placed for a given ratio and which candidates the style offers along the edge. It also
- * checks that the view draws the label, and hits it, in the box the model gives.
+ * label is placed for a given ratio, how its box is turned and which candidates the style offers
+ * along the edge. The edges run down, right and left. It also checks that the view draws the label,
+ * and hits it, in the box the model gives, and that the hit follows a label that is moved.
  */
 package app.table;
 
@@ -28,6 +29,22 @@
         return new Point2D2((c[0].x + c[2].x) / 2, (c[0].y + c[2].y) / 2);
     }
 
+    /** Checks how far the box reaches across and down, which shows whether it is turned. */
+    private static void assertReach(double width, double height, Outline box) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Point2D2 c : Outline.corners(box)) {
+            minX = Math.min(minX, c.x);
+            minY = Math.min(minY, c.y);
+            maxX = Math.max(maxX, c.x);
+            maxY = Math.max(maxY, c.y);
+        }
+        assertEquals(width, maxX - minX, 1e-9);
+        assertEquals(height, maxY - minY, 1e-9);
+    }
+
     /** A label at ratio 0.5 sits on the middle of the visible edge, turned along it; candidates run along the edge. */
     @Test
     public void labelOnTheEdgeAndItsCandidates() {
@@ -48,6 +65,7 @@
         Outline box = style.getLabelPlacement(new Extent(40, 10), el.getEdgeLayout(), el.getSource(), el.getTarget(), label.getModelParameter());
         assertEquals(15, centre(box).x, 1e-9);
         assertEquals(115, centre(box).y, 1e-9);
+        assertReach(10, 40, box);
         // For this downward edge the style reports π/2 for the label.
         assertEquals(Math.PI / 2, style.getEdgeLength(label), 1e-9);
 
@@ -60,8 +78,29 @@
             Point2D2 p = centre(((LabelCandidate) o).getBox());
             assertEquals(15, p.x, 1e-9);
             assertEquals(y, p.y, 1e-9);
+            assertReach(10, 40, ((LabelCandidate) o).getBox());
             y += 42.5;
         }
+
+        // a label of 80 fits only twice along the 170 from y 30 to y 200: start, middle and end
+        box = style.getLabelPlacement(new Extent(80, 10), el.getEdgeLayout(), el.getSource(), el.getTarget(), label.getModelParameter());
+        candidates = style.getLabelCandidates(new layout.EdgeLabel(box, style, null), el.getEdgeLayout(), el.getSource(), el.getTarget());
+        assertEquals(3, candidates.size());
+        y = 30;
+        for (Object o : candidates) {
+            Point2D2 p = centre(((LabelCandidate) o).getBox());
+            assertEquals(15, p.x, 1e-9);
+            assertEquals(y, p.y, 1e-9);
+            assertReach(10, 80, ((LabelCandidate) o).getBox());
+            y += 85;
+        }
+
+        // ratio 1 is the far end of the visible edge
+        label.setModel(style, new SegmentPosition(1, -1));
+        box = style.getLabelPlacement(new Extent(40, 10), el.getEdgeLayout(), el.getSource(), el.getTarget(), label.getModelParameter());
+        assertEquals(15, centre(box).x, 1e-9);
+        assertEquals(200, centre(box).y, 1e-9);
+        assertReach(10, 40, box);
 
         // ratio 0 on a path whose first two points coincide
         el.addBend(15, 30);
@@ -72,7 +111,29 @@
         assertEquals(30, centre(box).y, 1e-9);
     }
 
-    /** The view draws a label in the box its model gives, and a click there hits it. */
+    /** On a level edge the label lies flat, and its ratio counts from the source whichever way the edge runs. */
+    @Test
+    public void ratioCountsFromTheSourceOnALevelEdge() {
+        EditSession g = new EditSession();
+        Element2 left = g.createNode();
+        Element2 right = g.createNode();
+        // The visible edge runs along y 15 between x 30 and x 200, so a quarter of it is 42.5.
+        g.getRealizer(left).setFrame(0, 0, 30, 30);
+        g.getRealizer(right).setFrame(200, 0, 30, 30);
+        for (boolean rightward : new boolean[] { true, false }) {
+            EdgeRealizer el = g.getRealizer(rightward ? g.createEdge(left, right) : g.createEdge(right, left));
+            CurveArrowStyle style = new CurveArrowStyle();
+            EdgeLabel label = new EdgeLabel("x");
+            el.addLabel(label);
+            label.setModel(style, new SegmentPosition(0.25, -1));
+            Outline box = style.getLabelPlacement(new Extent(40, 10), el.getEdgeLayout(), el.getSource(), el.getTarget(), label.getModelParameter());
+            assertEquals(rightward ? 72.5 : 157.5, centre(box).x, 1e-9);
+            assertEquals(15, centre(box).y, 1e-9);
+            assertReach(40, 10, box);
+        }
+    }
+
+    /** The view draws a label in the box its model gives, and a click there hits it, also after a move. */
     @Test
     public void aLabelIsDrawnAndHitWhereItsModelPlacesIt() {
         EditSession g = new EditSession();
@@ -105,5 +166,13 @@
             }
         }
         assertTrue(inside > 20);
+
+        // Moved along the edge, the label is hit in its new box and no longer in the old one.
+        label.setModel(style, new SegmentPosition(0.75, -1));
+        app.geom.Rect2D moved = style.getLabelPlacement(new Extent(label.getWidth(), label.getHeight()), el.getEdgeLayout(), el.getSource(),
+                el.getTarget(), label.getModelParameter()).getBounds();
+        assertTrue(moved.getX() > box.getX() + box.getWidth());
+        assertSame(label, new ItemCollection(g, moved.getX() + moved.getWidth() / 2, moved.getY() + moved.getHeight() / 2, true).first());
+        assertNotSame(label, new ItemCollection(g, box.getX() + box.getWidth() / 2, box.getY() + box.getHeight() / 2, true).first());
     }
 }
